The selector tests cover search, sort and taps, but only one at a time. Nothing checks that a search inside a filtered chained level stays within that level. Nothing checks that a tap after sorting or searching returns the row shown at that position rather than one from the original order. Nothing checks what a search with no matches shows, or that clearing the search brings every row back in the chosen order. Cursor closing is only checked for a programmatic reload, not for searches typed in the toolbar. These paths should be covered so regressions in how the list is rebuilt get caught.

The existing tests each look at one path of the selector in isolation. The first opens the last level of the lugar de trabajo chain with the filter "01|10|101" and taps position 1. The second works on the postal codes master: it sorts by code, searches for "villa" and "58", re-sorts with a search active, and then presses back. The third checks that a call to popularListaOrdenada closes the previous cursor and that destroying the activity closes the last one.

What none of them do is combine a reload of the list with the filtered chain, or with a tap. The selector rebuilds its cursor every time the order or the search text changes. Three failure modes would slip through today. The rebuilt query could drop the id_maestro or filtro_previo restriction when a search text is present. The item click handler could read the row from a stale cursor or from the original order. An empty result could be mishandled, or clearing the query might not restore the unfiltered list.

The first gap is the chained level. The only search checks run on cod_postales, which has no filtro_previo. A search on the "01|10|101" level should match only the two rows that level shows, "0001 Enfermeria" and "0002 Administracion". It should never match rows of other masters or other branches. I pin this with three queries. "0002" should give only "0002 Administracion", which shows that codes are searched inside the level. "enfer" should give "0001 Enfermeria", which shows that description search is case-insensitive, as "villa" matching "Villa" already suggests. "5000" should give an empty list. "5000" is the code of "5000 Cordoba" in the postal codes master, so if the search ever widened past id_maestro that row would appear. The data in the fixture behind Entorno.maestros() is probably such that other branches of trabajo3 also exist. This check is stronger if they do, but it is valid either way.

After the "enfer" search, I tap position 0 on that same level. The returned MaestroCustom should be codigo "0001", descripcion "Enfermeria" and custom2 "10". Custom2 carries the middle code of the filter path, as the first test's comment states for the sibling row. So a tap after searching must still return a complete object from the filtered level.

The second gap is taps after a reorder. In the default description order the postal rows are 5000, 5800, 5152, 5900. After choosing action_ordenar_codigo they become 5000, 5152, 5800, 5900. Position 2 is therefore "5152 Villa Carlos Paz" before the sort and "5800 Rio Cuarto" after it. A tap at position 2 after sorting must return codigo "5800" and descripcion "Rio Cuarto". If the click handler resolved the position against the old cursor, the test would get 5152 and fail.

The same idea applies to search on a fresh activity. In description order, "villa" leaves "5152 Villa Carlos Paz" at position 0 and "5900 Villa Maria" at position 1. Tapping position 1 must return 5900 and Villa Maria. In the unfiltered list, position 1 would have been 5800 Rio Cuarto, so the two readings differ. I use a fresh activity for each tap because a tap sets the result and probably finishes the activity. Reusing it after that would test nothing meaningful.

The third gap is the empty and cleared search. After sorting by code, the query "zzz" matches neither a code nor a description, so the list must be empty. Then setQuery("", false) must bring back all four rows. They must come back in code order (5000, 5152, 5800, 5900), not in the default description order. The existing comment "cambiar el orden conserva la búsqueda" covers the opposite direction, where the order changes and the search survives. This new test covers the search changing while the order survives. Moving from "zzz" to "" changes the text, so the query text listener fires with an empty string. I expect the activity to treat that as no filter. The test states that expectation.

The fourth gap is cursor lifecycle under toolbar searches. The cursor test reloads only through popularListaOrdenada, but the header comment promises that every replaced cursor is closed. After the programmatic reload I keep a reference to the current cursor and type "58" into the search view. The reference must then be closed. I take the new cursor, clear the search with an empty query, and check that this one is closed too. The existing check on the final cursor after pause, stop and destroy stays as it is and still runs last.

I avoid selecting the code-order menu item a second time in the cursor test. In the existing test, re-selecting it leaves the rows as they were. That does not tell me whether the activity reloads when the order is unchanged, so asserting a close there could fail for the wrong reason. Search changes the text every time, so a reload is certain in that case.

Several steps now repeat: tapping a row and extracting the returned MaestroCustom, and reaching the SearchView through the toolbar menu. So I add two private static helpers next to filas. One taps a position, asserts RESULT_OK and returns the "maestro" extra. The other returns the action view of R.id.action_buscar from R.id.toolbar. The first test switches to the tap helper, which keeps the RESULT_OK assertion because the helper makes it. The second test takes its SearchView from the other helper and keeps the toolbar local it still needs for the sort item. No check is dropped or loosened. The ShadowActivity import stays in use inside the tap helper. Every other class used is already imported: SearchView, Toolbar, Cursor, CursorAdapter and assertTrue.

I considered testing the unfiltered trabajo3 level against the filtered one. That would need row data I cannot pin from the existing assertions, so the new cases rest only on rows and codes the current tests already name. The same reasoning keeps me away from other menu items. Only action_ordenar_codigo and action_buscar are known to exist, so the new tests use nothing else.

Finally, the header comment lists what the tests cover. I extend it so it stays accurate: the search staying inside its chained level, taps after sort or search returning the visible row, the empty search and its restoration in the chosen order, and cursors closed by toolbar searches.

@@ -3,7 +3,10 @@
  * filtro_previo extra. It lists the MaestroCustom rows loaded by Entorno.maestros(). filas returns
  * the "codigo descripcion" text of every adapter row. The tests cover a filtered chained level,
  * returning the tapped row, search and sort from the toolbar, cancelling with back, and closing
- * each cursor the list replaces.
+ * each cursor the list replaces. They also check that a search never leaves the chained level it
+ * was opened on, that a tap after sorting or searching returns the row shown at that position,
+ * that a search without matches empties the list and clearing it restores every row in the
+ * chosen order, and that each search closes the cursor it replaces.
  */
 package com.dordevo.previsora;
 
@@ -66,6 +69,20 @@
         return filas;
     }
 
+    // Taps the row at posicion, checks RESULT_OK and returns the MaestroCustom sent back.
+    private static MaestroCustom tocar(Activity selector, int posicion) {
+        ListView lista = selector.findViewById(R.id.listaMaestros);
+        lista.performItemClick(null, posicion, lista.getAdapter().getItemId(posicion));
+        ShadowActivity sombra = shadowOf(selector);
+        assertEquals(Activity.RESULT_OK, sombra.getResultCode());
+        return (MaestroCustom) sombra.getResultIntent().getSerializableExtra("maestro");
+    }
+
+    private static SearchView buscadorDe(Activity selector) {
+        Toolbar toolbar = selector.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_buscar).getActionView();
+    }
+
     @Test
     public void cadenaFiltradaListaPorCodigoYDevuelveLaFilaTocada() {
         // último nivel de la cadena de lugar de trabajo: solo las filas de 01 > 10 > 101
@@ -73,15 +90,31 @@
         assertEquals("Seleccione Lugar de Trabajo", ((Toolbar) selector.findViewById(R.id.toolbarTitulo)).getTitle().toString());
         assertEquals(Arrays.asList("0001 Enfermeria", "0002 Administracion"), filas(selector));
 
-        ListView lista = selector.findViewById(R.id.listaMaestros);
         // Position 1 is the second row, "0002 Administracion". The returned MaestroCustom carries
         // custom2 "10", the middle code of the filter path.
-        lista.performItemClick(null, 1, lista.getAdapter().getItemId(1));
-        ShadowActivity sombra = shadowOf(selector);
-        assertEquals(Activity.RESULT_OK, sombra.getResultCode());
-        MaestroCustom elegido = (MaestroCustom) sombra.getResultIntent().getSerializableExtra("maestro");
+        MaestroCustom elegido = tocar(selector, 1);
         assertEquals("0002", elegido.getCodigo());
         assertEquals("Administracion", elegido.getDescripcion());
+        assertEquals("10", elegido.getCustom2());
+    }
+
+    @Test
+    public void buscarEnUnNivelEncadenadoNoSaleDeLaRama() {
+        ActivityCustomListaSelector selector = abrir(MaestroCustom.maestro_lugar_trabajo3, "01|10|101");
+        SearchView buscador = buscadorDe(selector);
+        // Codes and descriptions are searched only among the rows of 01 > 10 > 101.
+        buscador.setQuery("0002", false);
+        assertEquals(Arrays.asList("0002 Administracion"), filas(selector));
+        // "5000" is a postal code of another master, so it must never show up here.
+        buscador.setQuery("5000", false);
+        assertTrue(filas(selector).isEmpty());
+        buscador.setQuery("enfer", false);
+        assertEquals(Arrays.asList("0001 Enfermeria"), filas(selector));
+
+        // The tapped row after searching still carries the middle code of the filter path.
+        MaestroCustom elegido = tocar(selector, 0);
+        assertEquals("0001", elegido.getCodigo());
+        assertEquals("Enfermeria", elegido.getDescripcion());
         assertEquals("10", elegido.getCustom2());
     }
 
@@ -96,7 +129,7 @@
         selector.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_ordenar_codigo));
         assertEquals(Arrays.asList("5000 Cordoba", "5152 Villa Carlos Paz", "5800 Rio Cuarto", "5900 Villa Maria"), filas(selector));
 
-        SearchView buscador = (SearchView) toolbar.getMenu().findItem(R.id.action_buscar).getActionView();
+        SearchView buscador = buscadorDe(selector);
         // Search matches both the description ("villa") and the code ("58"). It filters on query
         // text with submit false, so no submit is needed.
         buscador.setQuery("villa", false);
@@ -115,6 +148,37 @@
     }
 
     @Test
+    public void tocarTrasOrdenarOBuscarDevuelveLaFilaVisible() {
+        // Sorted by code, position 2 is "5800 Rio Cuarto" (it was 5152 in description order).
+        ActivityCustomListaSelector ordenado = abrir(MaestroCustom.maestro_cod_postales, null);
+        Toolbar toolbar = ordenado.findViewById(R.id.toolbar);
+        ordenado.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_ordenar_codigo));
+        MaestroCustom elegido = tocar(ordenado, 2);
+        assertEquals("5800", elegido.getCodigo());
+        assertEquals("Rio Cuarto", elegido.getDescripcion());
+
+        // Searching "villa", position 1 is "5900 Villa Maria" (it was 5800 before searching).
+        ActivityCustomListaSelector buscado = abrir(MaestroCustom.maestro_cod_postales, null);
+        buscadorDe(buscado).setQuery("villa", false);
+        elegido = tocar(buscado, 1);
+        assertEquals("5900", elegido.getCodigo());
+        assertEquals("Villa Maria", elegido.getDescripcion());
+    }
+
+    @Test
+    public void busquedaSinCoincidenciasVaciaYBorrarlaRestauraEnElOrdenElegido() {
+        ActivityCustomListaSelector selector = abrir(MaestroCustom.maestro_cod_postales, null);
+        Toolbar toolbar = selector.findViewById(R.id.toolbar);
+        selector.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_ordenar_codigo));
+        SearchView buscador = buscadorDe(selector);
+        buscador.setQuery("zzz", false);
+        assertTrue(filas(selector).isEmpty());
+        // Clearing the search brings every row back, still sorted by code.
+        buscador.setQuery("", false);
+        assertEquals(Arrays.asList("5000 Cordoba", "5152 Villa Carlos Paz", "5800 Rio Cuarto", "5900 Villa Maria"), filas(selector));
+    }
+
+    @Test
     public void cierraElCursorAnteriorYElUltimo() {
         ActivityController<ActivityCustomListaSelector> control = Robolectric.buildActivity(ActivityCustomListaSelector.class,
                 new Intent(Entorno.contexto(), ActivityCustomListaSelector.class).putExtra("id_maestro", MaestroCustom.maestro_cod_postales)).setup();
@@ -124,6 +188,14 @@
         // must end up closed.
         control.get().popularListaOrdenada("codigo ASC", "villa");
         assertTrue(anterior.isClosed());
+        // A search typed in the toolbar swaps the cursor as well, and so does clearing it.
+        Cursor trasOrdenar = ((CursorAdapter) lista.getAdapter()).getCursor();
+        SearchView buscador = buscadorDe(control.get());
+        buscador.setQuery("58", false);
+        assertTrue(trasOrdenar.isClosed());
+        Cursor trasBuscar = ((CursorAdapter) lista.getAdapter()).getCursor();
+        buscador.setQuery("", false);
+        assertTrue(trasBuscar.isClosed());
         Cursor ultimo = ((CursorAdapter) lista.getAdapter()).getCursor();
         // Pausing, stopping and destroying the activity must close the last cursor too.
         control.pause().stop().destroy();
